An invitation row can look wrong when its holder is bound a second time. After a sent invitation, a received one comes up without its accept and ignore buttons; in the opposite order the sent row has no cancel button. The accept button also keeps the event colors of an earlier row when the next one has none. Users are then left unable to answer or withdraw an invitation. Each row should show exactly the buttons and accept colors that its own item calls for, whatever the holder displayed before. A malformed color should still fail the bind.

Each typed bind only ever takes things away. The received one calls hide() on the cancel button, the sent one calls hide() on accept and ignore, and neither of them makes a button visible. That is fine for a holder freshly made from the layout, where the buttons presumably start out visible. It stops being fine as soon as the same holder is bound to the other kind of invitation, because nothing undoes the earlier hiding.

Take one holder bound first to a SentInvitation for user A and then to a ReceivedInvitation for user B. Under the present lines the first bind hides accept and ignore, and the second sets new listeners on both and hides cancel. All three buttons are now hidden, and user B's invitation can be neither accepted nor ignored. The opposite order ends the same way: cancel was hidden by the received bind, and the sent bind then hides the other two. Under the new lines the second bind leaves accept and ignore visible with cancel hidden, and the opposite order leaves only cancel visible.

The colors have the same flaw in a quieter form. The received bind touches the accept button's tint and text color only when eventColors is not null. The comment there says that null colors keep the layout styling, which holds only if no earlier bind has tinted the button. With mainColor "#FF0000" and mainTextColor "#FFFFFF" on the first bind and null on the second, the button stays red with white text today. It should go back to what the layout gave it.

Whether this shows up in the running app depends on how the adapter assigns view types, which still has to be checked. If sent and received rows have separate types, the button mix-up probably never reaches a user, though the color carry-over still could. I don't want the holder to rest on that arrangement, since the comment on the avatar helper already talks about a recycled holder reporting the newest item. The buttons deserve the same guarantee.

The cause is that a bind describes a difference from an assumed starting state instead of the whole state. The smallest remedy would be a few visibility assignments in each overload, but then every overload has to remember all three buttons, and a forgotten one brings the bug back. I prefer a single private helper that takes the buttons a row needs, shows those and hides every other. Each overload then states its buttons in one call, and the combination can't be left half done.

For showing a button I assign View.VISIBLE directly. There may be a counterpart to hide() among the extensions, but I haven't confirmed one, and the platform property does the job without a new import. It also reverses the hiding whether hide() uses GONE or INVISIBLE. Hiding still goes through hide(), so hidden buttons take up the same space, or none, as they do now.

While a button is being hidden I also clear its click listener. Nobody can tap a hidden button, so this isn't what repairs the row, but otherwise the button would go on holding a lambda that captured the previous item's user. The visible buttons get their listeners after the helper runs, so the order is safe: accept still calls onAcceptClick, and both ignore and cancel still call onRemoveClick with the user of the current item.

Restoring the colors needs the original values, so I read the accept button's background tint and text colors once, when the holder is constructed and before any bind can alter them. I keep both as ColorStateList rather than as plain ints. A style can define different colors for the disabled or pressed state, and saving only the current color would flatten those on the first restore. The tint is nullable because a view may have none, and setting null back is valid.

Reading the defaults that early means the buttons are looked up in the constructor as well, so I keep all three as properties and drop the repeated lookups. Both binds already touch all three buttons, so a layout that lacks one would almost certainly fail today too, only slightly later, at the first bind. The holder's constructor and the three public bind signatures stay as they are, so callers have nothing to change.

I leave malformed colors alone on purpose. Both strings are parsed before anything is applied, and an unparseable one still throws IllegalArgumentException out of the bind. Coloring also remains the first step of a received bind, so a failure there happens before the buttons are touched, as it does now. Falling back to the layout styling might be kinder, but it would hide bad data, and that is a separate decision. The comment about it moves along with the parsing code.

A test should reuse one holder rather than build a new one per case. Binding sent then received should leave accept and ignore visible and cancel not visible, and received then sent should give the reverse. Binding received with colors and then received with null should return the tint and text colors to those read right after inflation. I would also click each visible button after the second bind and check that the listener gets the second user, and keep one case in which an unparseable color still throws.

@@ -2,7 +2,8 @@
  * Binds one invitation row, choosing by the item's subtype which buttons show and which listener
  * callback each fires. Received invitations use the accept and ignore buttons and hide cancel;
  * sent invitations use only cancel and hide the other two. Both paths finish by filling the avatar
- * layout and sending its taps to onUserClick with the row's user.
+ * layout and sending its taps to onUserClick with the row's user. Every bind sets the buttons and
+ * the accept colors in full, so a row keeps nothing from the item its holder showed before.
  */
 package com.quaderel.app.ui.widget.userlist.invitations
 
@@ -23,6 +24,14 @@
 
 class InvitationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    private val acceptButton: MaterialButton = view.findViewById(R.id.accept_button)
+    private val cancelButton: MaterialButton = view.findViewById(R.id.cancel_button)
+    private val ignoreButton: MaterialButton = view.findViewById(R.id.ignore_button)
+
+    // The accept button's layout styling, read before any bind can replace it.
+    private val defaultAcceptTint: ColorStateList? = acceptButton.backgroundTintList
+    private val defaultAcceptTextColors: ColorStateList = acceptButton.textColors
+
     fun bind(
         item: InvitationsListItem,
         listener: OnInvitationClickListener,
@@ -41,30 +50,16 @@
         listener: OnInvitationClickListener,
         eventColors: EventColorsDomainModel?
     ) {
-        // With null colors the accept button keeps its layout styling; Color.parseColor throws
-        // IllegalArgumentException for an unparseable string, so a malformed color fails the whole
-        // bind.
-        if (eventColors != null) {
-            val primaryTextColor = Color.parseColor(eventColors.mainColor)
-            val buttonTextColor = Color.parseColor(eventColors.mainTextColor)
+        styleAcceptButton(eventColors)
+        showOnly(acceptButton, ignoreButton)
 
-            view.findViewById<MaterialButton>(R.id.accept_button).apply {
-                backgroundTintList = ColorStateList.valueOf(primaryTextColor)
-            }
-            view.findViewById<MaterialButton>(R.id.accept_button).apply {
-                setTextColor(buttonTextColor)
-            }
-        }
-
-        view.findViewById<MaterialButton>(R.id.accept_button).setOnClickListener {
+        acceptButton.setOnClickListener {
             listener.onAcceptClick(item.user)
         }
 
-        view.findViewById<MaterialButton>(R.id.cancel_button).hide()
-
         // Ignore here and cancel on sent rows both call onRemoveClick with only the user, so the
         // listener cannot tell which kind of invitation was removed.
-        view.findViewById<MaterialButton>(R.id.ignore_button).setOnClickListener {
+        ignoreButton.setOnClickListener {
             listener.onRemoveClick(item.user)
         }
 
@@ -75,15 +70,40 @@
         item: InvitationsListItem.SentInvitation,
         listener: OnInvitationClickListener
     ) {
-        view.findViewById<MaterialButton>(R.id.accept_button).hide()
+        showOnly(cancelButton)
 
-        view.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
+        cancelButton.setOnClickListener {
             listener.onRemoveClick(item.user)
         }
 
-        view.findViewById<MaterialButton>(R.id.ignore_button).hide()
+        setupAvatarLayout(view, item.user, listener)
+    }
 
-        setupAvatarLayout(view, item.user, listener)
+    // Null colors bring back the layout styling; Color.parseColor throws IllegalArgumentException
+    // for an unparseable string, so a malformed color fails the whole bind.
+    private fun styleAcceptButton(eventColors: EventColorsDomainModel?) {
+        if (eventColors == null) {
+            acceptButton.backgroundTintList = defaultAcceptTint
+            acceptButton.setTextColor(defaultAcceptTextColors)
+            return
+        }
+
+        val backgroundColor = Color.parseColor(eventColors.mainColor)
+        val textColor = Color.parseColor(eventColors.mainTextColor)
+        acceptButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        acceptButton.setTextColor(textColor)
+    }
+
+    // Hidden buttons also drop their listener, which still holds the previous item's user.
+    private fun showOnly(vararg shown: MaterialButton) {
+        listOf(acceptButton, cancelButton, ignoreButton).forEach { button ->
+            if (button in shown) {
+                button.visibility = View.VISIBLE
+            } else {
+                button.hide()
+                button.setOnClickListener(null)
+            }
+        }
     }
 
     /**
